When two j_2 entries resolve to overlapping classes, the non-zero kind of the mapping supplier builds a MappingTable whose two lookup maps no longer agree. The later entry quietly overwrites the earlier one in one direction, while the other direction keeps both. Lookups then give answers that contradict each other, and nothing points at the entries that clash.

Building the table should instead fail at once, with a message naming both entries and the classes involved. Entries that repeat exactly the same pair of classes should still be accepted as they are today.

For any kind other than 0, `invoke` walks `j_2.values()`. For each entry it resolves a first class and a second class through `registry.k(...).n()` and fills three maps. The `EnumMap` keys the entry to its second class, `firstToSecond` maps first to second, and `secondToFirst` maps second back to first. The result is wrapped in a `MappingTable`. The two `HashMap`s are meant to be inverses of each other; that is the only reason to build both. Nothing in the loop enforces it, though. The comment above the loop even admits that a later entry overwrites an earlier one when they resolve to the same class.

That overwrite is where the bug lives. Take entry A resolving to (x, y) and entry B resolving to (x, z). Today `firstToSecond` ends as {x: z} and `secondToFirst` ends as {y: x, z: x}. Looking up y gives x, but looking up x gives z rather than y, so the round trip breaks.

The other direction fails the same way. With A as (x, y) and B as (w, y), `firstToSecond` is {x: y, w: y} and `secondToFirst` is {y: w}. Now x maps to y, but y maps back to w. In both cases the table is built without complaint. Whatever uses it later gets inconsistent answers, far from the entries that caused them.

A conflicting table cannot be made consistent by picking a winner. Keeping the first or the last entry just hides a mistake in the j_2 definitions. So the right outcome is to refuse to build it. I want an `IllegalStateException` raised while the loop runs. It should say which side clashed (first or second class), which entry is being added, which earlier entry already claimed the class, and both competing partner classes. `IllegalStateException` comes from `java.lang`, so no import is needed.

The file's own failure style is `h_2.a(code)` followed by `throw null`. I am not reusing it here. Those codes are tied to a null name (47) and a failed lookup (48), and inventing a third code whose meaning lives elsewhere would be guesswork. A descriptive exception is more useful for what is really a definition error in the enum.

Entries that repeat exactly the same pair must keep working. If A and B both resolve to (x, y), both maps already agree: x goes to y and y goes back to x. The `EnumMap` just holds y for both entries. So the check compares the value already present against the new one with `equals`, and only fails when they differ. Using `equals` matches how the `HashMap`s themselves treat `c0_2` keys, so the check and the maps agree on what "the same class" means.

The report should name the earlier entry, so I track which entry first claimed each class. I use two small owner maps, one per side, filled with `putIfAbsent`. That way the recorded owner stays the entry that introduced the mapping, even when identical duplicates follow. Both sides run the same check, so I put it in one private static helper. It takes the map to test, its owner map, the key, the expected value, the current entry and a side label. The raw `HashMap` types match the rest of the method.

The checks run before any of the three `put` calls, so `firstToSecond` is consulted before it is updated. For the (x, y) then (w, y) case, the first-side check on w passes because nothing maps w yet. The second-side check then finds y already mapped to x, not w. It throws with a message like "Entry B maps second class y to w, but entry A already maps it to x". For (x, y) then (x, z), the first-side check fails at once, reporting that A already maps x to y.

Because it throws, the partial owner updates do not matter; no table is returned. The kind 0 branch and the `h_2.a(47)` and `h_2.a(48)` paths stay exactly as they are.

Two comments need updating. The comment beside the map declarations now describes the rejection instead of the overwrite. The header comment gains a sentence saying the non-zero kind fails with an `IllegalStateException` on conflicting entries, since callers can now observe that.

A test should pin down three things. Distinct pairs build the same table as before. Exact duplicate pairs are accepted. A shared first class with different seconds, and a shared second class with different firsts, each throw and name both entries. Since `j_2` is an enum, such tests probably need a registry whose `k(...)` lookups resolve two different names to the same class.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose result depends on kind. Kind 0 returns four m0_2 values looked up through
  * registry.l() for the constants l, n_2, o and m of n, in that order. Any other kind resolves, for
- * each j_2 constant, the classes named by its two parts and returns them as a MappingTable.
+ * each j_2 constant, the classes named by its two parts and returns them as a MappingTable. It
+ * fails with an IllegalStateException when two entries would map the same class to different
+ * partners, since the two lookup directions would then disagree.
  */
 package app.registry;
 
@@ -41,8 +43,13 @@
                 EnumMap enumMap = new EnumMap(j_2.class);
                 HashMap firstToSecond = new HashMap();
                 HashMap secondToFirst = new HashMap();
-                // If two entries resolve to the same class, the later entry overwrites the earlier
-                // one in the HashMaps, while the EnumMap keeps one value per entry.
+                // Remember which entry first claimed each class, so a conflict can name both
+                // entries involved.
+                HashMap firstOwners = new HashMap();
+                HashMap secondOwners = new HashMap();
+                // Entries that repeat the same pair of classes are accepted; entries that would
+                // pair an already used class with a different partner are rejected, so the two
+                // HashMaps always stay exact inverses of each other.
                 for (j_2 entry : j_2.values()) {
                     String firstName = entry.a.b();
                     if (firstName == null) {
@@ -68,6 +75,8 @@
                         h_2.a(48);
                         throw null;
                     }
+                    requireConsistent(firstToSecond, firstOwners, firstClass, secondClass, entry, "first");
+                    requireConsistent(secondToFirst, secondOwners, secondClass, firstClass, entry, "second");
                     // The EnumMap keys each entry to its second class only; the first class
                     // appears only in the two HashMaps.
                     enumMap.put(entry, secondClass);
@@ -77,4 +86,15 @@
                 return new MappingTable(enumMap, firstToSecond, secondToFirst);
         }
     }
+
+    // Fails when key is already mapped by an earlier entry to a value other than the given one;
+    // otherwise records the entry as the owner of key if no entry has claimed it yet.
+    private static void requireConsistent(HashMap map, HashMap owners, Object key, Object value, j_2 entry, String side) {
+        Object existing = map.get(key);
+        if (existing != null && !existing.equals(value)) {
+            throw new IllegalStateException("Entry " + entry + " maps " + side + " class " + key + " to " + value
+                    + ", but entry " + owners.get(key) + " already maps it to " + existing);
+        }
+        owners.putIfAbsent(key, entry);
+    }
 }
